On the translation screen the source and target text cards are always stacked one above the other, whatever the device orientation. In landscape there is little height to begin with, and the two cards have to halve what the rest of the screen leaves, so each becomes a wide, very short strip that shows little text. In landscape the two cards should sit side by side, source first, with equal widths and the full remaining height each. Portrait must look exactly as it does today, and the screen should keep being created the same way.

The two cards are direct children of the screen's column, and each one carries fillMaxWidth and weight(1f). The comment inside the first card states the consequence: they share equally the height left after the picker, spacers and button. Nothing in this part of the code looks at the orientation, so the split is always vertical.

That works in portrait, where height is plentiful. In landscape the axis being divided is the scarce one, while the width, which is plentiful, goes in full to both cards. The result is long lines of text in a box that has room for only a few of them. The cause is therefore the direction of the split, and no adjustment of weights or elevations would cure it.

A worked example helps. Suppose a landscape window has 150 dp of height left after the picker, spacers and button. Under the present lines each card gets 75 dp of height and the whole width inside the size15 side padding. With the cards in a row, the sizesp15 gap no longer uses up height, so each card gets 150 dp plus the height of that gap. If 700 dp of width remain after the side padding and the gap, each card is 350 dp wide.

The portrait example has to come out unchanged. With 600 dp left over, each card gets 300 dp today, and it must still get 300 dp afterwards, with the same side padding and the same sizesp15 spacer in between. I keep that arrangement as the other branch of a single condition, and its explanatory comment moves there, because it is only true for the stacked case.

For the condition I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Reading it in composition means a configuration change recomposes the screen. Any other value, including an undefined orientation, falls through to the stacked layout, so the existing behaviour is the default and the new one needs a definite landscape signal.

The alternative I considered is measuring the leftover area with BoxWithConstraints and choosing by its shape. A plain comparison of width and height would be wrong here: on a portrait phone the area left for the cards can easily be wider than it is tall, and the screen would then switch to two narrow columns in portrait. Avoiding that needs a height threshold, which would be a number I have no basis for. The orientation is coarser but predictable, and it matches what the user expects when turning the device.

Both arrangements want the same outer modifier: full width, size15 horizontal padding and weight(1f) in the column. In the stacked case each card uses it, and in the landscape case the row uses it. I build it once as slotModifier, so the outer margins of the two layouts cannot drift apart. Modifiers are immutable, so passing the same instance to both cards is safe.

Inside the row, weight(1f) resolves to the row's own version and divides the width. The spacer between the cards has no weight, so it is measured first and the cards split what remains evenly. Weight says nothing about height in a row, so each card also needs fillMaxHeight; without it a card with a short text could shrink to its content and the two cards would end at different heights. Because a row places its children from the start edge, the source card is on the right in a right-to-left layout, which is the proper reading order there.

Writing the Card calls out in both branches would leave four copies of the same colours and elevation. I move each card into a private composable that takes only a modifier, SourceTextCard and TargetTextCard, and let both delegate to a small TextCard that holds the background_primary colour and the 4 dp elevation. The contents stay as they are: DisplayTranslatedText with sourceLanguage and sourceText in one, TranslationText with targetLanguage and targetText in the other. The note about LanguageSelectionCallback clearing targetText goes with the target card.

There is one edge case around rotation. The two branches are different places in the composition, so if the hosting activity handles the configuration change itself, the cards are composed afresh on rotation and anything they remember internally, such as a scroll position, starts over. The texts and languages are not affected, since they live in the state holders passed to the constructor. If the activity is recreated instead, plain remembered values are lost today as well. Carrying internal state across would call for movable content, which is probably not worth it for this screen.

The class is constructed in TranslationScreenContent2, and that call has to keep compiling and meaning the same. I therefore add no constructor parameter: the orientation is something the screen can find out for itself, and a flag would only make the caller repeat that lookup. The new composables are private, so nothing else can come to depend on them.

The comments need attention too. The file header says that every value is read from state holders, which stops being accurate once the orientation decides the layout, so I name that exception and describe both arrangements. The class KDoc gets the same short statement, because someone who reads only the class should learn that the layout differs by orientation.

A UI test should provide LocalConfiguration with each orientation and compare the bounds of the two cards. In landscape, their tops and bottoms should be equal, their widths should match, and the source card should end before the target card starts. In portrait, their left and right edges should be equal, their heights should match, and the source card should lie above the target. A third case with an undefined orientation should give the portrait result. Whether TranslationFragment can be supplied easily in such a test still has to be checked; if not, looking at both orientations on a small phone covers the same points.

@@ -1,21 +1,26 @@
 /*
  * Lays out the translation screen as a full-size column with a language picker row, two cards for
- * source and target text, and a centred listening button. It reads every value from state holders
+ * source and target text, and a centred listening button. The cards are stacked in portrait and sit
+ * side by side in landscape. Apart from the orientation, it reads every value from state holders
  * passed into the constructor, so changes to those states recompose the screen. The picker's
  * callback writes the chosen language and clears both texts. The button's two callbacks write
  * sheetVisible and expanded.
  */
 package app.translation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,7 @@
 
 /**
  * Content of the translation screen: language picker, source and target text cards
- * and the listening button.
+ * and the listening button. The cards are stacked in portrait and side by side in landscape.
  */
 class TranslationContentComposable(
     private val padding: PaddingValues,
@@ -54,6 +60,9 @@
 
     @Composable
     operator fun invoke() {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,33 +98,25 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sizesp30)))
 
             // Translation text displays (takes remaining space)
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.size15))
-                    .weight(1f),
-                backgroundColor = colorResource(R.color.background_primary),
-                elevation = 4.dp
-            ) {
+            val slotModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.size15))
+                .weight(1f)
+            if (isLandscape) {
+                // Height is scarce here, so the row takes all that is left and the cards split
+                // its width equally instead.
+                Row(modifier = slotModifier) {
+                    SourceTextCard(Modifier.weight(1f).fillMaxHeight())
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sizesp15)))
+                    TargetTextCard(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
                 // Both cards use weight(1f), so they share equally the height left after the
                 // picker, spacers and button. For example, 600 dp left over gives each card 300
                 // dp.
-                DisplayTranslatedText(fragment, sourceLanguage, sourceText).invoke()
-            }
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sizesp15)))
-
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.size15))
-                    .weight(1f),
-                backgroundColor = colorResource(R.color.background_primary),
-                elevation = 4.dp
-            ) {
-                // The target card shows targetText, which LanguageSelectionCallback clears
-                // whenever either language changes.
-                TranslationText(fragment, targetLanguage, targetText).invoke()
+                SourceTextCard(slotModifier)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sizesp15)))
+                TargetTextCard(slotModifier)
             }
 
             Box(
@@ -133,4 +134,31 @@
             }
         }
     }
+
+    @Composable
+    private fun SourceTextCard(modifier: Modifier) {
+        TextCard(modifier) {
+            DisplayTranslatedText(fragment, sourceLanguage, sourceText).invoke()
+        }
+    }
+
+    @Composable
+    private fun TargetTextCard(modifier: Modifier) {
+        TextCard(modifier) {
+            // The target card shows targetText, which LanguageSelectionCallback clears
+            // whenever either language changes.
+            TranslationText(fragment, targetLanguage, targetText).invoke()
+        }
+    }
+
+    /** Card style shared by both texts; the caller decides size and position via [modifier]. */
+    @Composable
+    private fun TextCard(modifier: Modifier, content: @Composable () -> Unit) {
+        Card(
+            modifier = modifier,
+            backgroundColor = colorResource(R.color.background_primary),
+            elevation = 4.dp,
+            content = content
+        )
+    }
 }
